The launch tests cover updates only when the server publishes a newer release. Nothing checks that a release equal to the installed version offers no update. Nothing checks that declining an optional update leaves no download behind. A wrong version comparison could nag every user on every launch, or a cancel could still fetch the APK, and no test would notice. Both cases should be pinned down.

The update tests publish releases with the "server release" command and then read what the launch shows. The optional case publishes 36 against the 35 the app sends and expects UpdateViewActivity with a "[暂不更新]" button. The forced case publishes 37 and expects no cancel. Both releases are strictly newer than the app. So the boundary of the version comparison is never tested. If the app used "greater or equal" instead of "greater", or compared version names instead of codes, a release equal to the installed one would still open the update screen on every launch, and every current test would pass.

The first addition is a test that publishes release 35 with name 0.3.5, the same code the version check posts. It starts the app with launchGranted, asserts that "== UpdateViewActivity" is not on that screen, and then expects "wait 2" to reach "== LaunchIntroduceActivity", as the cancel path does today. It also asserts that the server log still holds "POST /api/account/app/version/android/35". That proves the check really ran and was answered, so the test is not passing only because the request never went out. I considered publishing an older release as well. But I don't know whether a second "server release" replaces or adds to the first, so the equal case is the sharper and safer boundary.

The second addition sharpens the existing optional-update test. After "dialog 暂不更新", the launch moves on to the guide, and the test stops there. The forced test shows where a download lands: CommonUtils.getApkDir() plus CommonUtils.getApkFileName on the URL's file name, "jlh_app_0.3.7". For release 36 the same rule gives "jlh_app_0.3.6". Checking that this file does not exist after the cancel shows that declining does not quietly start the download. I place the check after the guide appears, so any pending work from the dialog has already run.

With the current lines, publishing 35 is covered by nothing. With the new test, release 35 against app code 35 must give the guide and no update screen. For the optional case, cancelling release 36 leaves the path ending in the file name for "jlh_app_0.3.6" absent. The forced test keeps its own assertion that the 0.3.7 file holds "jlh_app 0.3.7 37", so the two tests expect opposite outcomes for the same path rule.

No production code changes, and no existing assertion is loosened. The new test uses only helpers the file already calls: phone.act, launchGranted, assertShows, assertNotShown and server.requests. The file check reuses the File and CommonUtils imports. Each test probably starts from fresh app storage, as the forced test's reliance on an empty APK directory suggests, so a leftover file from another test should not affect the check.

@@ -109,6 +109,20 @@
         assertShows(screen, "== UpdateViewActivity", "[暂不更新]");
         phone.act("dialog 暂不更新");
         // Cancelling the update lets the launch go on to the guide.
+        assertShows(phone.act("wait 2"), "== LaunchIntroduceActivity");
+        // Declining the update must not start the download: no APK for 0.3.6 lands on disk.
+        File apk = new File(CommonUtils.getApkDir() + CommonUtils.getApkFileName("jlh_app_0.3.6"));
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void aReleaseEqualToTheInstalledVersionOffersNoUpdate() throws Exception {
+        // Publishes release 35 (0.3.5), the same code that the app sends, so no update is due.
+        phone.act("server release 35 0.3.5");
+        String screen = launchGranted();
+        assertNotShown(screen, "== UpdateViewActivity");
+        // The version check was still sent and answered, and the launch goes on to the guide.
+        assertTrue(server.requests().contains("POST /api/account/app/version/android/35"));
         assertShows(phone.act("wait 2"), "== LaunchIntroduceActivity");
     }
 
